When the server answers a device request with an HTTP error, callers only get the generic I/O failure that reading the reply happens to throw. They cannot reliably tell a rejected session from a missing pod or a server outage, and whatever explanation the server sent is lost. A widget needs that difference to decide between asking for a new login and trying again later. For both reads and updates, an HTTP error reply should produce a failure that exposes the status code and the reply text and states the code in its message. It should still be an I/O exception. Successful replies and connection failures should behave as before.

Both request paths read the reply in the same way: they open `connection.inputStream` and take its text. They rely on the platform throwing from that call when the status is 4xx or 5xx, and the comments say so. That does turn an error reply into a failure, but by accident of the stream API and not through any decision made here. What reaches the caller is whichever `IOException` the platform picks, and it has no property holding the status.

The documentation on `hasSession` shows why this matters. It only checks that an id is stored, and a rejected id surfaces as a failed request. So the one place where an expired session becomes known is a failure that looks much like any other. The widget code checks `hasSession` before it fetches, which means a stale id passes that check and fails later, with nothing dependable to branch on. The server's reply text is dropped as well, because an error body sits on `errorStream` and neither path reads it.

I could catch the platform exception and parse its message, but the wording belongs to the platform and differs between statuses and implementations. I could also turn particular codes into named outcomes such as "session expired", but I don't know for certain which code this server uses for that, and guessing would build a policy into the transport. Exposing the code and the text leaves that choice with the caller. One shared reader for both paths also keeps them from drifting apart, since the update path already describes itself as working "as in get".

The reader asks for `responseCode` first. Below 400 it reads `inputStream` exactly as today, so a success or an unusual redirect status gives the same text as now. From 400 upward it reads `errorStream` and throws `HttpStatusException`. The boundary is 400 because the existing comment puts 4xx and 5xx on the failing side, so no reply moves from success to failure or back. If the connection cannot be made at all, `responseCode` itself throws an I/O exception in a fetch, and opening `outputStream` already does so in an update, and that travels on unchanged without a made-up status.

Take a reply of 401 with the body `{"status":"fail"}`. Under the present lines, `inputStream` throws and the caller receives an I/O exception with no code to read and no trace of that body. Under the new lines the failure has `statusCode` 401, `responseBody` equal to `{"status":"fail"}` and the message "API returned HTTP 401". A 200 reply with the same body still comes back as plain text in both versions, and judging its contents stays a matter for whoever decodes it.

The error body needs some care. `errorStream` is null when the server sends nothing, so a bare 503 has to give an empty string and not a null pointer failure. Reading it can also break off halfway. In that case the status is still the useful fact, so an `IOException` from that read gives an empty `responseBody` and does not replace the status. I keep the body out of the message, so code that prints the exception does not also print whatever text the server returned.

The new exception extends `IOException`, so anything that handles I/O failures in general keeps working. Two things do change for a caller: the message text, and the concrete class, since the platform uses `FileNotFoundException` for a 404. Code that tests for that class or matches the old wording would notice, and it is worth checking that none does. The comments in both paths and on `hasSession` also have to describe the new failure, because the old explanation about the read throwing no longer holds.

A test should run a local server that answers 401 with a body and check the code, the text and the exception's type, once through a fetch and once through a property update. A 503 with no body should give an empty string. A 399 and a 400 would pin the boundary, and a refused connection should still fail with something other than `HttpStatusException`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +31,36 @@
      * The pods API's address; the setting nortano.api.baseUrl, when given, takes its place.
      */
     private fun baseUrl(): String = System.getProperty("nortano.api.baseUrl", "https://home.example/api/v2")
+
+    /**
+     * The failure reported when the server answers with a 4xx or 5xx status. responseBody is the
+     * text of that reply, or "" when there is none. It is left out of the message, so printing the
+     * exception does not print the reply.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException("API returned HTTP $statusCode")
+
+    /**
+     * Sends the request if that has not happened yet and returns the reply's text. An error status
+     * throws HttpStatusException; a connection that fails throws its own IOException.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val statusCode = connection.responseCode
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        }
+
+        // errorStream is null when the reply has no body. A body that cannot be read must not
+        // hide the status, so it counts as empty too.
+        val errorBody = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        throw HttpStatusException(statusCode, errorBody)
+    }
 
     /**
      * With no session, completion runs synchronously on the caller's thread; otherwise it runs
@@ -50,9 +81,9 @@
                 val connection = requestUrl.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Cookie", "sessionid=${sessionId(context)}")
-                // getInputStream throws for 4xx and 5xx replies, so those reach the catch block as
-                // failures.
-                val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
+                // readResponse throws HttpStatusException for 4xx and 5xx replies, so those reach
+                // the catch block as failures.
+                val responseBody = readResponse(connection)
                 // Each launch uses a fresh, unscoped CoroutineScope, so nothing cancels a pending
                 // completion once the request has started.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -99,9 +130,9 @@
                     os.write(input, 0, input.size)
                 }
 
-                // As in get, an error status makes this read throw, so the catch block turns it
-                // into a failure.
-                val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
+                // As in get, an error status throws HttpStatusException here, and the catch block
+                // turns it into a failure.
+                val responseBody = readResponse(connection)
                 CoroutineScope(Dispatchers.Main).launch {
                     Log.d("🤖DeviceAPI🤖", "patch response")
                     Log.d("🤖DeviceAPI🤖", responseBody)
@@ -276,7 +307,8 @@
 
     /**
      * Only checks that an id is stored, not that the server still accepts it; a rejected id
-     * surfaces as a failed request in get or patch.
+     * surfaces as a failed request in get or patch, where HttpStatusException carries the status
+     * the server answered with.
      */
     fun hasSession(context: Context): Boolean {
         return sessionId(context) != null
